When the user refreshes the queue tickets and the request fails, the screen goes blank apart from its bars and buttons. The ticket list and the empty state are both hidden for the reload, and an error does not bring either back. After a failed refresh, the user should see again what was there before: their tickets, or the empty state. A successful refresh also throws the list back to the top, so it should keep its scroll position. If no list has ever arrived, an error should still only show its message.

The right button of the top bar calls `mapVM.getTickets()` and then sets both `noQueueL` and `queueList` to `View.GONE`. The only code that makes either of them visible again is the `mapVM.queueList` observer. The `onQueueListError` observer just calls `showErrorMessage(it)`. If a reload ends in an error and no new list is emitted, both views stay hidden, although the adapter with the user's tickets is still attached to the hidden list.

The scroll problem comes from the same observer. Each non-empty emission assigns a new `LinearLayoutManager` as well as a new `QueueListAdapter`. The layout manager is what knows the scroll position, so replacing it means that the list starts at item 0 after every successful reload. The user loses their place even when the tickets are the same as before.

For the failed reload, the fragment needs to know which of the two views belongs on screen. I keep that as a nullable Boolean, `hasTickets`: null means that no list has reached the current view, true means that the last one had tickets, and false means that it was null or empty. A small function, `showLastResult()`, turns it into the two visibilities. The list observer and the error observer both call it, so success and failure cannot disagree about what each state looks like.

I considered recording the two visibilities just before hiding them and putting them back on error. That breaks when the button is tapped twice during one reload, because the second tap records `GONE` for both views and the error then restores a blank screen. `hasTickets` only changes when a list arrives or the view is set up, so repeated taps do not affect it. Not hiding the views at all would also avoid the blank screen, but the existing comment says that the stale list is kept off screen during the reload on purpose, and I want to respect that.

For the scroll position, I create one layout manager during view setup and leave it in place. `setHasFixedSize(true)` moves there too, since it only has to be set once. When a non-empty list arrives, I call `onSaveInstanceState()` on the layout manager before the new adapter is attached, and `onRestoreInstanceState()` after it. The order matters, because attaching an adapter drops the item views from which the position is read. Those views stay attached while the list is merely `GONE`, so hiding it for the reload does not lose the position. The adapter is still rebuilt for each emission, which keeps the click handler tied to the list that it displays. Updating one adapter in place would need changes to `QueueListAdapter` itself, and this goal does not require them.

Take a user with 8 tickets who has item 5 at the top of the screen and taps refresh. If the request fails, the present code shows the message and leaves both views `GONE`. With the new code, `hasTickets` is still true, so `noQueueL` stays `GONE`, `queueList` becomes `VISIBLE`, and item 5 is still at the top because the adapter was never touched. If the request succeeds with 8 tickets, the present code starts again at item 0, while the new code restores the saved position at item 5.

The saved position is an index, not a ticket. If the reload returns only 3 tickets, index 5 no longer exists, and `LinearLayoutManager` ignores it and starts at the top. If a new ticket is inserted above, the same index shows a different ticket, which I accept. An empty list leaves the old adapter attached but hidden, as it does today, and after it `hasTickets` is false, so a later error brings back the empty state and not the outdated tickets.

When no list has arrived yet, `showLastResult()` returns without touching either view. I do not want to show the empty state in that case, because it would tell the user that they have no tickets when the request has merely failed. The fragment can also outlive its view, and a new view has no adapter, so I reset `hasTickets` to null whenever the view is set up. Otherwise, an error could reveal a list with nothing attached to it.

The refresh button also has to hide the views before it requests the tickets. At present, the request comes first. If the view model ever reports a result synchronously, for example an error that it detects before any network call, the observer would show the right view and the next two statements would hide it again. Whether it does so today still has to be checked, but with the request last, the outcome does not depend on it. The fragment is created elsewhere with an argument-free constructor, and that keeps working.

A test should load a non-empty list, tap refresh, emit an error and check that `queueList` is visible and `noQueueL` is gone, and then repeat this with an empty list and the opposite result. It should check that an error before any list changes neither visibility. One more case should scroll down, emit a list of the same length and check that the first visible position is unchanged. A last case should emit a shorter list and check that it starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's queue tickets. Once the view is set up, it observes the map view model's ticket
  * list, loading flag and error streams, then requests tickets. A null or empty list shows the
- * empty-state layout. A non-empty list gets a fresh adapter, and tapping an item pushes a detail
- * screen for that ticket. The refresh button requests the tickets again and hides both views until
- * the list observer fires again.
+ * empty-state layout. A non-empty list gets a fresh adapter at the current scroll position, and
+ * tapping an item pushes a detail screen for that ticket. The refresh button hides both views and
+ * requests the tickets again. A new list then shows the matching view, and an error brings back the
+ * view for the last list received, if there is one.
  */
 package com.norvimex.joyda.queue.presenter.screen.fragment
 
@@ -30,8 +31,19 @@
     private lateinit var binding: FragmentEQueueBinding
     private val mapVM: MapViewModel by viewModels()
 
+    // Whether the last list delivered to the current view had any tickets; null until a list
+    // arrives.
+    private var hasTickets: Boolean? = null
+
     override fun setupViews() {
         binding = FragmentEQueueBinding.bind(rootView)
+        // A new view has no adapter yet, so the result shown in a previous view does not apply.
+        hasTickets = null
+        // One layout manager serves the view for its whole life, so that it can carry the scroll
+        // position over from one adapter to the next.
+        val ticketLayoutManager = LinearLayoutManager(binding.queueList.context)
+        binding.queueList.layoutManager = ticketLayoutManager
+        binding.queueList.setHasFixedSize(true)
         getBaseActivity { activity ->
             binding.topBar.setBackClickListener {
                 onBack()
@@ -39,16 +51,11 @@
             // Observers are tied to the view lifecycle, so they stop delivering once the view is
             // destroyed.
             mapVM.queueList.observe(viewLifecycleOwner) { list ->
-                if (list.isNullOrEmpty()) {
-                    binding.noQueueL.visibility = View.VISIBLE
-                    binding.queueList.visibility = View.GONE
-                } else {
-                    binding.noQueueL.visibility = View.GONE
-                    binding.queueList.visibility = View.VISIBLE
-                    // The layout manager uses the fragment's host activity, which may be gone
-                    binding.queueList.layoutManager =
-                        this@EQueueFragment.activity?.let { LinearLayoutManager(it) }
-                    binding.queueList.setHasFixedSize(true)
+                hasTickets = !list.isNullOrEmpty()
+                showLastResult()
+                if (!list.isNullOrEmpty()) {
+                    // The position has to be read before the new adapter drops the old item views.
+                    val scrollState = ticketLayoutManager.onSaveInstanceState()
                     // Each emission builds a new adapter and replaces the old one; the activity
                     // passed here is the base activity from the enclosing lambda.
                     QueueListAdapter(activity, list).apply {
@@ -64,6 +71,8 @@
                         }
                         binding.queueList.adapter = this
                     }
+                    // A position past the end of a shorter list is ignored by the layout manager.
+                    ticketLayoutManager.onRestoreInstanceState(scrollState)
 
                 }
             }
@@ -72,6 +81,9 @@
             }
             mapVM.onQueueListError.observe(viewLifecycleOwner) {
                 showErrorMessage(it)
+                // A failed reload may deliver no new list, so the view hidden by the refresh button
+                // is brought back here.
+                showLastResult()
             }
             // The request is made only after the observers are attached, so its results reach
             // them.
@@ -80,13 +92,23 @@
                 pushFragment(QueueScreens.Branches())
             }
             binding.topBar.setRightButtonClickListener {
-                mapVM.getTickets()
                 // Hiding both views keeps the stale list and the empty state off screen during the
-                // reload.
+                // reload. The request comes last, so that a result delivered at once stays visible.
                 binding.noQueueL.visibility = View.GONE
                 binding.queueList.visibility = View.GONE
+                mapVM.getTickets()
             }
         }
+    }
+
+    /**
+     * Shows the ticket list or the empty state, whichever matches the last list received. Until a
+     * list has arrived, both views are left as they are.
+     */
+    private fun showLastResult() {
+        val ticketsAvailable = hasTickets ?: return
+        binding.noQueueL.visibility = if (ticketsAvailable) View.GONE else View.VISIBLE
+        binding.queueList.visibility = if (ticketsAvailable) View.VISIBLE else View.GONE
     }
 
     override fun getLayout(): Int
